When audio focus comes back, the music listener restarts the current track whenever the track was not ducked. It does this even if it never paused the track itself, so playback can start after the user stopped it. If the track was ducked and then paused by a transient loss, regaining focus restores the volume but leaves the music silent. Regaining focus should resume exactly the playback that focus loss interrupted.

Today `onAudioFocusChange` keeps one piece of state, `ducked`. A transient loss calls `owner.current.pause()` and records nothing. A duckable loss sets `ducked` and drops the volume to 0.25. On `AUDIOFOCUS_GAIN` the two cases are exclusive. If `ducked` is set, only `setVolume(1.0F)` runs. Otherwise `owner.current.start()` runs whenever `current` is non-null. The gain branch cannot tell a track it paused apart from one that was paused for another reason, so a paused track gets started unconditionally on any non-ducked gain. The exclusive if/else also breaks a common sequence. First a notification ducks the music, then a call takes transient focus and the track is paused, then focus returns. With `ducked` true, gain restores full volume and skips `start()`, and the track stays paused for good.

The fix is to remember, in a second private flag, that this listener paused the track on a transient loss. Gain then does two independent things. It restores volume if `ducked` is set, and it restarts `current` only if that flag is set. I prefer this to folding everything into a single state value. Ducking and pausing can overlap, so a single state would need extra combinations, and two booleans say exactly what has to be undone. The flag is set only when `current` is non-null at the moment of pausing, because otherwise nothing was paused. It is cleared when gain consumes it.

A permanent loss releases the player, so any pending resume is meaningless. That case clears the new flag, and the comment there changes to say that a later gain starts nothing because nothing is marked as paused. I leave `ducked` alone on permanent loss. Gain after a duck still calls `owner.setVolume(1.0F)` exactly as before, and `MusicPlayer` probably keeps that volume for its next player, so I do not want to change when it is reset. Gain still re-checks `current` for null before calling `start()`, in case the player was swapped out in between. One limitation remains. If the user had already paused the track when a transient loss arrives, the listener still pauses it and marks it. Telling those apart would need a playing-state query that the listener does not make today.

Two examples show the difference. Sequence one: duckable loss, transient loss, gain. Today this leaves volume at 1.0 and the track paused. With the change it gives volume 1.0 and the track started. Sequence two: gain arrives with no preceding loss while `current` is paused, for example by the user. Today that calls `start()`. With the change nothing happens.

`MusicPlayer` only constructs the listener and calls `requestFocus` and `abandonFocus`, and neither signature changes, so callers are unaffected. A test should drive `onAudioFocusChange` with both sequences and assert on whether `start()` is called and what the final volume is. It should also check that a permanent loss followed by gain starts nothing.

@@ -20,6 +20,7 @@
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         final MusicPlayer owner;
         private boolean ducked; // temporary. Played under reduced intensity/volume
+        private boolean pausedByFocusLoss; // current was paused here on a transient loss; resume on gain
         private AudioManager audioManager;
 
         AudioFocusListener(MusicPlayer player) {
@@ -35,8 +36,9 @@
                     if (LogFacade.isLoggable(13, 2)) {
                         LogFacade.log(13, 2, "AUDIOFOCUS_LOSS");
                     }
-                    // The player is released here, so a later gain finds current null and starts
-                    // nothing.
+                    // The player is released here and no pause is pending any more, so a later
+                    // gain starts nothing.
+                    pausedByFocusLoss = false;
                     owner.releasePlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -45,6 +47,7 @@
                     }
                     if (owner.current != null) {
                         owner.current.pause();
+                        pausedByFocusLoss = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -58,13 +61,18 @@
                     if (LogFacade.isLoggable(13, 2)) {
                         LogFacade.log(13, 2, "AUDIOFOCUS_GAIN");
                     }
-                    // After ducking the track kept playing, so a gain only restores full volume
-                    // and does not call start.
+                    // Undo whatever the focus losses did: a duck only lowered the volume, while a
+                    // transient loss paused the track. Both may have happened in a row, and a
+                    // track this listener did not pause is left alone.
                     if (ducked) {
                         owner.setVolume(1.0F);
                         ducked = false;
-                    } else if (owner.current != null) {
-                        owner.current.start();
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (owner.current != null) {
+                            owner.current.start();
+                        }
                     }
                     break;
                 default:
